The article-list test keeps repeating the same bookkeeping inline. The cast that finds a feed row's type header, via the parent of its "more" link, is written out three times. The shift past the pull-to-refresh header shows up in the row count, the per-row type check, the tap and the URL check, each time as raw arithmetic on `getHeaderViewsCount()`. This makes the test's intent hard to see and easy to get subtly wrong when a step is added. The test should read as the user story it checks, with every assertion and its strength kept exactly as it is.

The test drives one flow. It waits for the tabs screen's feed, checks that the first article of a type shows its header row and the second hides it, and taps that header to open `ArticleListActivity`. There it waits for two articles, checks that both have the same type, taps the first one and checks the redirect URL handed to `RemoteWebPageActivity`. The flow is clear. The code spelling it out is not, because two pieces of list plumbing sit inline every time they are needed.

The first piece is the type header. The header is not a view with its own id in these lines. It is the parent of the `tv_more` link, so the test writes `((View) rowN.findViewById(R.id.tv_more).getParent())` for the VISIBLE check on row 0, the GONE check on row 1 and the click on row 0. That is three copies of a cast-and-navigate expression whose meaning is "the header of this row".

The second piece is the pull-to-refresh list's header offset. `getCount()` includes header and footer views. `getItemAtPosition` and `performItemClick` take adapter positions that count the header. So the test subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` in the idle condition, adds `getHeaderViewsCount()` in the loop, adds it again in the click, and adds it a fourth time inside the URL assertion, each time but the click with an `(Article)` cast. Two comments exist only to explain this arithmetic, and one of them carries the worked example.

I plan four small static helpers at the bottom of the class. `typeHeader(View row)` returns the link's parent as a `View`. `articleRowCount(ListView lv)` returns count minus headers minus footers. `listPosition(ListView lv, int article)` turns an article index into a list position by adding the header count. `articleAt(ListView lv, int article)` casts `getItemAtPosition(listPosition(...))` to `Article`. The explanatory comments move onto these helpers, including the "1 header plus 2 rows and no footer gives 3 - 1 - 0 = 2" example, so they stay true and sit next to the code they describe. The call sites then read as intent: `typeHeader(row0).getVisibility()`, `idleUntil(() -> articleRowCount(lv) == 2)`, `articleAt(lv, i).getTypePid()`, `performItemClick(null, listPosition(lv, 0), 0)`.

I considered other shapes the code suggests. One is a `typeHeader` local held for row 0, but row 1 needs the same lookup, so a method serves both. Another is to read the list's adapter directly and skip the offset, but `getRefreshableView()` most likely hands back a list whose adapter is wrapped with the header, so going through `getItemAtPosition` stays the faithful route. A third is to hoist the tapped article into a variable read before the click. I keep reading it after the click, as today, so the order of calls on the list does not change even in principle.

Every assertion stays at its present strength. The VISIBLE and GONE checks compare the same views. The shared-typePid check on items 0 and 1 is untouched. The loop still checks both loaded articles against `first.getTypePid()`. The URL check still requires the `bundle` extra's `url` to end with "redirect/article?pid=" followed by the first article's pid. The idle condition still waits for exactly 2 article rows, not "at least".

Take the case where the pull-to-refresh list has one header and two articles and no footer. Today the idle lambda computes 3 - 1 - 0 = 2 and proceeds. The loop reads positions 0+1 and 1+1, which are 1 and 2. The click goes to position 1, and the URL check reads position 1. With the helpers, `articleRowCount` gives the same 2. `articleAt(lv, 0)` and `articleAt(lv, 1)` read positions 1 and 2. `listPosition(lv, 0)` is 1, so the click and the URL check hit position 1 again. If the list had no header, both versions would use offsets of 0, so nothing depends on the header existing.

The edge cases are few. The lambda passed to `idleUntil` captures `lv`, which is already effectively final, so calling a static helper inside it is fine. `findViewById` is used exactly as it is now, so no new overload or import is involved. `Article`, `View` and `ListView` are already imported. The helpers are private and static, so nothing outside the class can start relying on them. The public test method keeps its name, so test selection by name still works.

No new test case is needed, because behaviour does not change. What the existing test pins down stays the same: the header shows once per type, "more" opens a list titled with the type name, the list holds exactly two articles of that type, and tapping the first one opens the redirect URL ending in its pid. If a later step wants to tap the second article or check a footer, the helpers give it one place where the offset rule lives, instead of a fifth hand-written `+ lv.getHeaderViewsCount()`.

@@ -44,32 +44,50 @@
         // Each type shows its header row once, on its first article.
         View row0 = adapter.getView(0, null, feed);
         View row1 = adapter.getView(1, null, feed);
-        assertEquals(View.VISIBLE, ((View) row0.findViewById(R.id.tv_more).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, typeHeader(row0).getVisibility());
         // Both articles share a typePid, which is why row 1 hides its header; the feed must start
         // with two articles of one type.
         assertEquals(first.getTypePid(), ((Article) adapter.getItem(1)).getTypePid());
-        assertEquals(View.GONE, ((View) row1.findViewById(R.id.tv_more).getParent()).getVisibility());
+        assertEquals(View.GONE, typeHeader(row1).getVisibility());
 
-        ((View) row0.findViewById(R.id.tv_more).getParent()).performClick();
+        typeHeader(row0).performClick();
         Intent next = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ArticleListActivity.class.getName(), next.getComponent().getClassName());
         ArticleListActivity list = (ArticleListActivity) Start.open(next);
         assertEquals(first.getTypeName(), list.tvTitle.getText().toString());
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_listview)).getRefreshableView();
-        // The visible count leaves out the pull-to-refresh header and any footers; for example, 1
-        // header plus 2 rows and no footer gives 3 - 1 - 0 = 2.
-        idleUntil(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 2);
+        idleUntil(() -> articleRowCount(lv) == 2);
         for (int i = 0; i < 2; i++) {
-            // getItemAtPosition counts header rows, so each index is shifted past them.
-            assertEquals(first.getTypePid(), ((Article) lv.getItemAtPosition(i + lv.getHeaderViewsCount())).getTypePid());
+            assertEquals(first.getTypePid(), articleAt(lv, i).getTypePid());
         }
 
-        // Tapping the first row (after the pull header) opens that article.
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        // Tapping the first article row (after the pull header) opens that article.
+        lv.performItemClick(null, listPosition(lv, 0), 0);
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(RemoteWebPageActivity.class.getName(), web.getComponent().getClassName());
         // The article URL travels inside the "bundle" extra, not as a direct extra on the intent.
         assertTrue(web.getBundleExtra("bundle").getString("url").endsWith("redirect/article?pid="
-                + ((Article) lv.getItemAtPosition(lv.getHeaderViewsCount())).getPid()));
+                + articleAt(lv, 0).getPid()));
+    }
+
+    // A feed row's type header is the parent of its "more" link.
+    private static View typeHeader(View row) {
+        return (View) row.findViewById(R.id.tv_more).getParent();
+    }
+
+    // The article count leaves out the pull-to-refresh header and any footers; for example, 1
+    // header plus 2 rows and no footer gives 3 - 1 - 0 = 2.
+    private static int articleRowCount(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    // getItemAtPosition and performItemClick count header rows, so an article index is shifted
+    // past them.
+    private static int listPosition(ListView lv, int article) {
+        return article + lv.getHeaderViewsCount();
+    }
+
+    private static Article articleAt(ListView lv, int article) {
+        return (Article) lv.getItemAtPosition(listPosition(lv, article));
     }
 }
